Background groups are only refreshed when something asks for it, and a refresh that hits a network error or a temporary server error is silently given up. The list the user sees then stays stale until the next explicit refresh, which may be a whole app session away. A failed refresh should recover by itself. Network failures and 5xx responses should be retried a few times, each wait longer than the one before. Client errors and unsuccessful bodies should still be dropped as today. A new refresh should replace any retries still pending from an earlier one, so fetches do not pile up.

Today refreshBackgroundGroups enqueues one call to getFittingGroups. If the response is not successful, or the body's isSuccess is false, the callback returns. If the call fails outright, onFailure is empty. So the only path that ever changes the stored groups is one successful round trip. Observers of getBackgroundGroups only see new rows once insertAll runs on WeatherDataBase.executor. A dropped connection or a 503 during that single attempt leaves the old rows in place. Nothing tries again.

The cause is that the callback treats every kind of failure the same. A 404 or a body that reports failure is a real answer from the server, and repeating the request will not change it. A socket timeout or a 5xx is usually temporary, and a second attempt moments later often succeeds. I want to tell these apart. I will retry only onFailure (unless the call was cancelled) and only responses whose code is 500 or above. Every other non-2xx status and every isSuccess-false body stays exactly as dropped as it is now.

For the retry itself I will move the enqueue into a private method that takes the call, a refresh generation and an attempt number. On a retryable failure it hands off to a small scheduling helper. The helper re-enqueues call.clone(), because a Retrofit Call can only be executed once. Waiting needs a timer. I considered posting the retry to WeatherDataBase.executor, but that is an executor for database work and has no delay, and sleeping on it would stall the very writes the refresh feeds. A dedicated single-thread ScheduledExecutorService from java.util.concurrent is the plain tool for this. The service is probably a long-lived ARouter singleton, so one thread for its lifetime is cheap.

The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles with each attempt through a left shift. Attempts stop once MAX_RETRIES, 3, is reached. For a refresh whose first request fails with a network error, the present code does nothing at all. The new code retries after 2000 ms. If that fails it waits 4000 ms, and after a third failure it waits 8000 ms. When the call at attempt 3 fails, scheduleRetry sees attempt >= MAX_RETRIES and stops. That makes at most four requests over roughly fourteen seconds of waiting. For a 404 the behaviour is unchanged: the callback returns and schedules nothing. For a 503 followed by a 200, the present code drops the 503 and the groups stay stale. The new code retries after 2000 ms, gets the 200 and saves the groups through the same saveGroups path as before.

Overlap needs care. If a caller refreshes again while an earlier refresh is still waiting to retry, two chains could run side by side. The older chain could keep firing requests nobody needs. I will keep an AtomicInteger generation that refreshBackgroundGroups increments each time. Every chain carries the generation it started with. scheduleRetry checks it before scheduling, and the scheduled task checks it again before re-enqueueing. Once a newer refresh exists, the old chain dies at its next step. A response from an old request that is already in flight can still land and be written. Each write is the full list from the server, so that is harmless, and I do not try to suppress it.

I am deliberately not changing the success path. The same null-unsafe body access remains, insertAll is still given response.body().getData(), and the write still happens on WeatherDataBase.executor. The public interface also stays the same: refreshBackgroundGroups keeps its signature, init and getBackgroundGroups are untouched, and callers never see the retry machinery. Two comments have to be rewritten. The one in onResponse must say that server errors are now retried, and the one above onFailure must no longer claim network failures are simply ignored. The file header should also mention the retry behaviour and the fact that a newer refresh supersedes older retries.

The cancellation check matters. If the call was cancelled, retrying would undo the cancel, so onFailure only schedules when isCanceled is false. The generation check happens both before scheduling and when the delayed task fires, because a new refresh can start during the wait.

A test should pin down several cases with a fake HttpBackgroundService and an immediate or controllable scheduler. A 503 then 200 sequence leads to exactly one insertAll. A 404 leads to no retry and no write. Four consecutive network failures produce exactly four requests and no fifth. Calling refreshBackgroundGroups while a retry is pending means the older chain issues no further request.

@@ -4,6 +4,8 @@
  * database on WeatherDataBase.executor. getBackgroundGroups hands out an observable query of the
  * stored rows, so observers see new data only after that write lands. init must run before either
  * method, since it is the only place database and httpService are set.
+ * A refresh that fails with a network error or a 5xx status is retried a few times with a growing
+ * delay; a newer refresh call supersedes any retries still pending from an earlier one.
  */
 package com.ralretro.wy.weather.service.impl;
 
@@ -20,6 +22,10 @@
 import com.ralretro.wy.weather.service.network.HttpBackgroundService;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,14 +43,38 @@
      */
     private LiveData<List<BackgroundGroup>> groups;
 
+    /** How many times a failed refresh is retried before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Bumped on every refreshBackgroundGroups call so retries left over from an earlier refresh
+     * stop once a newer one has started.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     @Override
     public void refreshBackgroundGroups() {
-        httpService.getFittingGroups().enqueue(new Callback<DataResult<List<BackgroundGroup>>>() {
+        fetchGroups(httpService.getFittingGroups(), refreshGeneration.incrementAndGet(), 0);
+    }
+
+    private void fetchGroups(Call<DataResult<List<BackgroundGroup>>> request, int generation, int attempt) {
+        request.enqueue(new Callback<DataResult<List<BackgroundGroup>>>() {
             @Override
             public void onResponse(Call<DataResult<List<BackgroundGroup>>> call, Response<DataResult<List<BackgroundGroup>>> response) {
-                // A non-2xx response, or a body whose isSuccess is false, is dropped and leaves
-                // the stored groups unchanged.
-                if (!response.isSuccessful() || !response.body().isSuccess()) {
+                // A server error (5xx) is retried. Any other non-2xx response, or a body whose
+                // isSuccess is false, is dropped and leaves the stored groups unchanged.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        scheduleRetry(call, generation, attempt);
+                    }
+                    return;
+                }
+                if (!response.body().isSuccess()) {
                     return;
                 }
                 // The database write is handed to WeatherDataBase.executor instead of running
@@ -52,16 +82,30 @@
                 WeatherDataBase.executor.execute(() -> saveGroups(response));
             }
 
-            // Network failures are ignored, so observers keep the last stored list.
+            // Network failures are retried; until a retry succeeds, observers keep the last stored list.
             @Override
             public void onFailure(Call<DataResult<List<BackgroundGroup>>> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, generation, attempt);
+                }
             }
 
             private void saveGroups(Response<DataResult<List<BackgroundGroup>>> response) {
                 database.backgroundGroupDao().insertAll(response.body().getData());
             }
         });
+    }
+
+    private void scheduleRetry(Call<DataResult<List<BackgroundGroup>>> call, int generation, int attempt) {
+        if (attempt >= MAX_RETRIES || generation != refreshGeneration.get()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        retryScheduler.schedule(() -> {
+            if (generation == refreshGeneration.get()) {
+                fetchGroups(call.clone(), generation, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
